The TaskRunner tests only cover a queue that stops on a failing request. They do not show that a queue where every request succeeds drains in one run. They do not show that removing the exact queued request lets the queue move on. They do not show that a callback reports on every run, or that it reports to the listener set at run time. For campaigns, nothing shows that an empty cache logs nothing, or that a referrer cached after the first is logged as its own campaign. Each of these behaviours needs a test so a regression is caught.

The queue test starts with three requests. `a` succeeds and `b` fails, so the two runs log "run a", "run b", "run b", and `c` never runs. It then removes a lookalike `b` and cancels the rest. That checks the failure path well. What it leaves open is the ordinary case where nothing fails. From the first run I can tell that a successful request is taken out and the run goes on to the next one. So a queue of `a`, `b` and `c` that all succeed should give "run a", "run b", "run c" from a single `run()`. It should leave `target` with size 0 and `peek()` returning null.

The same new test can close a smaller gap. Running or cancelling an already empty queue should touch no request. After the drain, one more `run()` and a `cancelAll()` should leave the log exactly as it was. No request is left to write to it, so this holds whatever the runner does internally.

Removal is only checked with a fresh `request("b", false)`. The comment says that object is not the queued `b`, so nothing is removed. The opposite case is missing: passing the queued object itself. I want a second queue test with `b` failing ahead of a succeeding `c`. The first run fails on `b` and `peek()` gives `b`. After `remove(b)` the list should hold one entry and `peek()` should give `c`. The next run then reaches `c` and leaves the queue empty.

In that test I do not pin the whole log. I do not know whether `remove` cancels the request it takes out. Asserting the exact list would then test something the task does not ask about. Instead I assert that the first entry is "run b", that the last is "run c", and that `peek()` is null at the end. That proves the queue moved past the removed request without committing to how removal treats it.

The cancellation test builds one `CancellationCallback` and runs a `TaskRunner` on it. It clears `listener`, runs a second `TaskRunner`, and expects the single entry "canceled". It never shows that a callback reports more than once while the listener stays set. A callback that silently went one-shot would still pass. I sharpen it by running a second `TaskRunner` on the same callback before clearing the listener. I update the comment to match. The expected log becomes "canceled", "canceled", and the null case after it still adds nothing.

The test also never shows when the listener is read. The existing lines build each `TaskRunner` after setting `listener`. So a runner that copied the listener at construction would pass just as well. A new test builds the runner while the listener logs "first", then assigns a listener that logs "second" before calling `run()`. The log should be just "second". That pins that the callback reads `listener` at run time, which the null-clearing check already relies on in spirit. The assignment uses a lambda in the same shape the constructor already accepts, so I expect the field takes the same functional type. That still has to be checked when it compiles.

The campaign test caches "/ref?source=s&medium=m" with a click time of 9 h plus 7 ms at a clock of 10 h. It expects one "_cmp" event with origin "/ref", source "s", medium "m" and a `_cc` of 28,800,000. It then shows a second runner logs nothing once the cache is cleared. Nothing checks the starting state. Before anything is cached, a run should log nothing. I add that run right after the clock is set to 10 h and assert that `service.v().events` has size 0.

After the first "_cmp" the test checks that `t` is null and `u` is 0. Before those checks the second runner logs nothing at the same clock. The fresh service should be in that same state, so I expect the same silence. The later assertion that exactly one event exists after the two cached runs is unaffected. The empty run adds no event, so the list still holds one item there, and index 0 is still the campaign event.

The last gap is that a cleared cache only shows what happens when nothing new arrives. The test does not show that the scion takes a fresh referrer after logging one. The "(not set)" branch does cache again, but only for the stale path. I want a separate test on its own service. It logs the same "/ref" campaign first, then caches "/other?source=t&medium=n" with the same click time at the same clock. Reusing 9 h plus 7 ms at 10 h keeps `_cc` at the value the existing test already gives, 8 × 3,600,000. I do not have to guess how `_cc` is derived for other inputs.

The second run should then give a second event. There should be two in total, and the one at index 1 should read "/other _cmp t n 28800000". I build the expected string the same way as the existing assertion, origin then name then source, medium and `_cc` joined by spaces. The origin comes from the path before the query, as "/ref" does today, so "/other" should follow. A separate test keeps the long existing one readable and gives its own name to the "each referrer is its own campaign" claim.

I leave the stale-cache part alone. I do not know whether that path clears `t` as well as `u`. A further run after it might log another "(not set)" event, so adding checks there would guess at behaviour. I also avoid any boundary at exactly a day, because the comparison is not in the test. No production code changes. Only new assertions and cases are added, and no existing check is dropped or loosened.

@@ -66,13 +66,61 @@
     }
 
     @Test
+    public void runsEveryRequestWhenNoneFails() {
+        TaskRunner runner = new TaskRunner();
+        List<PendingRequest> queue = (List<PendingRequest>) runner.target;
+        queue.addAll(Arrays.asList(request("a", true), request("b", true), request("c", true)));
+        // Every request succeeds, so a single run works through the whole queue and leaves it empty.
+        runner.run();
+        assertEquals(Arrays.asList("run a", "run b", "run c"), log);
+        assertEquals(0, queue.size());
+        assertNull(runner.peek());
+        // Running or cancelling an empty queue touches no request.
+        runner.run();
+        runner.cancelAll();
+        assertEquals(Arrays.asList("run a", "run b", "run c"), log);
+    }
+
+    @Test
+    public void removingTheQueuedFailingRequestLetsTheQueueMoveOn() {
+        TaskRunner runner = new TaskRunner();
+        List<PendingRequest> queue = (List<PendingRequest>) runner.target;
+        PendingRequest b = request("b", false);
+        PendingRequest c = request("c", true);
+        queue.addAll(Arrays.asList(b, c));
+        runner.run();
+        assertSame(b, runner.peek());
+        // Unlike a lookalike, the queued b itself is taken out, so c comes to the head.
+        runner.remove(b);
+        assertEquals(1, queue.size());
+        assertSame(c, runner.peek());
+        // The next run reaches c, which succeeds and empties the queue.
+        runner.run();
+        assertEquals("run b", log.get(0));
+        assertEquals("run c", log.get(log.size() - 1));
+        assertNull(runner.peek());
+    }
+
+    @Test
     public void cancellationCallbackTellsItsListenerWhileSet() {
         CancellationCallback callback = new CancellationCallback(() -> log.add("canceled"));
+        new TaskRunner(callback).run();
+        // While the listener stays set, every runner on the callback tells it again.
         new TaskRunner(callback).run();
         // With the listener cleared, run neither reports nor fails.
         callback.listener = null;
         new TaskRunner(callback).run();
-        assertEquals(Arrays.asList("canceled"), log);
+        assertEquals(Arrays.asList("canceled", "canceled"), log);
+    }
+
+    @Test
+    public void cancellationCallbackTellsTheListenerSetAtRunTime() {
+        CancellationCallback callback = new CancellationCallback(() -> log.add("first"));
+        TaskRunner runner = new TaskRunner(callback);
+        // The listener is replaced after the runner is built, so only the new one hears the run.
+        callback.listener = () -> log.add("second");
+        runner.run();
+        assertEquals(Arrays.asList("second"), log);
     }
 
     @Test
@@ -82,6 +130,9 @@
         zzfv service = new zzfv(clock, Runnable::run, "app", (appId, name) -> null);
         zzia scion = new zzia(service);
         clock.now = 10 * 3600000L;
+        // Before anything is cached the runner has no referrer to log.
+        service.d().s(new TaskRunner(scion));
+        assertEquals(0, service.v().events.size());
         service.t().t.b("/ref?source=s&medium=m");
         // A click time of 9 h + 7 ms at a clock of 10 h gives a _cc of 8 h (28,800,000 ms).
         service.t().u.b(9 * 3600000L + 7);
@@ -107,4 +158,26 @@
         assertEquals("auto _cmpx (not set)", event.origin + " " + event.name + " " + event.params.getString("source"));
         assertEquals(0, service.t().u.a());
     }
+
+    @Test
+    public void eachNewlyCachedReferrerIsLoggedAsItsOwnCampaign() {
+        FakeClock clock = new FakeClock();
+        zzfv service = new zzfv(clock, Runnable::run, "app", (appId, name) -> null);
+        zzia scion = new zzia(service);
+        clock.now = 10 * 3600000L;
+        service.t().t.b("/ref?source=s&medium=m");
+        service.t().u.b(9 * 3600000L + 7);
+        service.d().s(new TaskRunner(scion));
+        // A referrer cached after the first one is logged gives a second, separate campaign with the
+        // same _cc, since the click time and clock are the same as before.
+        service.t().t.b("/other?source=t&medium=n");
+        service.t().u.b(9 * 3600000L + 7);
+        service.d().s(new TaskRunner(scion));
+        assertEquals(2, service.v().events.size());
+        zzfv.Event event = service.v().events.get(1);
+        assertEquals("/other _cmp t n " + 8 * 3600000L, event.origin + " " + event.name + " "
+                + event.params.getString("source") + " " + event.params.getString("medium") + " " + event.params.getLong("_cc"));
+        assertNull(service.t().t.a());
+        assertEquals(0, service.t().u.a());
+    }
 }
